The test driver's activity lifecycle is wrong. A page that another page covers is never paused or stopped, so it stays resumed underneath. A page that finishes on its own, such as the splash screen after it hands over, is never destroyed, so its receivers and timers keep running for the rest of the test. Pressing back does take the page down, but the page underneath is never brought back, so its resume-time refresh never runs. The driver should follow the host's order for covering, finishing and returning pages, so that tests see what a real device would show.

The driver promises to drive the app "as its host would". For bringing pages up, `start()` does that: it resolves the intent, builds the activity through `Robolectric.buildActivity` and calls `setup()`, which creates, starts and resumes it. Nothing else in the class moves any other activity through its lifecycle. The only exceptions are `back()` and the constructor. `back()` calls pause, stop and destroy through an `Instrumentation` on the page it was given, if that page is finishing. The constructor destroys activities that belong to an earlier test's application.

That leaves three gaps. First, when a new page is started on top of another, the one below is never paused or stopped, so two activities count as resumed at once. Second, an activity that calls `finish()` by itself is never destroyed. `isFinishing()` becomes true and `top()` and `last()` skip it, but its `onPause`, `onStop` and `onDestroy` never run. Anything it registered or posted stays alive until the next test's constructor sweeps it. The splash page in `launch()` is the typical case: it starts the next page, finishes, and then lingers. Third, after `back()` destroys the top page, the page below is not restarted, started or resumed. Any page that refreshes in `onResume` after returning from a child page, such as a "mine" page coming back from a sort page, never refreshes in the tests.

Take the launch as a first example. Today, `launch()` starts the splash page, and the start-up graph runs. The splash starts the main page and finishes, and `settle()` brings up the main page. The splash then keeps its receivers and never sees `onDestroy`. With the fix, the pass of `settle()` that would bring up the main page first sees the splash finishing and not yet destroyed, since the take-down step runs before the next started activity is taken. It pauses, stops and destroys it. Because the splash was already finishing when the main page started, nothing counted as covered by the main page, so there is no page to bring back.

The second example is a back press from a child page. Today, when the child is started, its parent stays resumed. `back(child)` tears the child down and the parent gets no callback at all. With the fix, starting the child first pauses the parent. Once the child has shown without finishing, the parent is stopped and remembered as covered. `back(child)` then destroys the child, and since the child is not covered it is paused and stopped first. The parent, now the page the user sees, gets restart, start and resume in that order.

I keep a static list of covered activities next to the existing static `started` list. `started` is already shared by every driver in the JVM and pruned in the constructor, so the covered list should live beside it. The constructor removes an old activity from the covered list when it removes it from `started`. Otherwise a stale entry could leak into the next test.

The take-down becomes one private step that `settle()` runs after each idle of the main looper. It walks a copy of `started` and destroys each activity that is finishing and not yet destroyed. If the activity was covered, it was already paused and stopped, so it is only destroyed and dropped from the covered list. Otherwise it is paused, stopped and destroyed, the same three calls `back()` makes today. After that, it looks for the last shown page that is not finishing. If that page is in the covered list, it is brought back with restart, start and resume. The step reports whether it did anything, and `settle()` treats that like a newly started activity: the quiet count resets and the loop idles again. What a destroyed page's `onDestroy` posts, or a resumed page's `onResume` posts, then runs before the driver calls things quiet. The loop cannot spin forever, because each activity is destroyed at most once and a page is brought back only when it leaves the covered list.

I walk `started` rather than `shown` for the destroy part because one test clears `driver.shown`. An activity that finishes after that must still be taken down, since it belongs to this process. `started` only holds this application's activities once the constructor has pruned it, so no extra application check is needed. For choosing the page to bring back I use `shown`, because that is the driver's idea of what the user sees. I need a helper that returns the last non-finishing shown activity, or null. `top()` cannot serve, because it falls back to the last shown page even when that page is finishing, and that fallback is part of what callers get today. I leave `top()` as it is.

In `start()`, I follow the host's order. The page below is paused before the new one is created. After `setup()`, if the new page has not finished, the page below is stopped and marked covered. If the new page finished during its own start-up, as a trampoline does, the page below is resumed straight away and stays uncovered. I only do this when there is a page below and it is not already covered. The pause comes after the class lookup, so a missing class does not leave a page paused for nothing.

`back()` keeps its contract: it presses back and then settles. Its inline teardown is replaced by a call to the shared take-down step, which does the same pause, stop and destroy for a finishing page and also brings the page below back. If the pressed page does not finish, the step finds nothing to do, as today. If the pressed page was itself covered, it is destroyed without a second pause. I update the comments on `back()`, on `settle()` and on the class so they say what now happens.

I also considered driving the lower page through its own `ActivityController`, using `pause()`, `stop()` and `restart()`. That would mean keeping every controller around. The shape of `restart()` also varies between Robolectric versions, and the file already uses `Instrumentation` for exactly these callbacks, both in `back()` and in the constructor. Using `Instrumentation` everywhere keeps one mechanism. `isDestroyed()` still works with it, because `callActivityOnDestroy` goes through the activity's own destroy path, which the constructor already depends on.

Callers keep what they get. `top()`, `last()` and `shown` behave exactly as before, because finishing pages were already skipped and nothing new is added to `shown`. Clicking or reading text on a covered page, as one test does with `last(...)`, still works, since views do not care whether their activity is resumed. The visible difference is the one intended: covered pages get `onPause` and `onStop`, finished pages get `onDestroy`, and returning pages get `onRestart`, `onStart` and `onResume`.

A test should pin down four things. After `launch()`, the splash reports `isDestroyed()` true. A page covered by a child has been paused, and after `back(child)` it has been resumed again. A page that finishes on its own inside `settle()` is destroyed by the time `settle()` returns. A trampoline page that finishes during its own creation leaves the page below resumed and not covered.

@@ -37,7 +37,8 @@
 /**
  * Drives the app as its host would: starts the launcher activity that the manifest names, then
  * runs the main looper, the background threads and the clock, and brings up every activity the app
- * starts, in order.
+ * starts, in order. As the host does, it pauses and stops the page that a new one covers, takes
+ * down every page that finishes, and brings back the page that lay under it.
  */
 public final class AppDriver {
 
@@ -45,6 +46,8 @@
     public boolean print;
     /** Every activity started in this JVM: those of an earlier test belong to a process that ended. */
     private static final List<Activity> started = new ArrayList<>();
+    /** The started activities that lie covered under another page: paused and stopped by the host. */
+    private static final List<Activity> hidden = new ArrayList<>();
 
     /**
      * Each test class runs in its own JVM (pom.xml), so the start-up graph runs once per class. The
@@ -67,6 +70,7 @@
                     new Instrumentation().callActivityOnDestroy(old);
                 }
                 started.remove(i);
+                hidden.remove(old);
             }
         }
     }
@@ -99,12 +103,17 @@
 
     /**
      * Runs until nothing new happens: main looper tasks, background tasks, timers up to the given
-     * clock advance, and every started activity.
+     * clock advance, and every started activity. Each finished activity is taken down, and the page
+     * it lay over comes back.
      */
     public Activity settle() {
         int quiet = 0;
         while (quiet < 8) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (takeDown()) {
+                quiet = 0;
+                continue;
+            }
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 start(next);
@@ -174,15 +183,13 @@
         return settle();
     }
 
-    /** Presses back on the activity; when that closes it, the host takes it down. Then settles. */
+    /**
+     * Presses back on the activity; when that closes it, the host takes it down and brings back the
+     * page below. Then settles.
+     */
     public Activity back(Activity activity) {
         activity.onBackPressed();
-        if (activity.isFinishing()) {
-            Instrumentation host = new Instrumentation();
-            host.callActivityOnPause(activity);
-            host.callActivityOnStop(activity);
-            host.callActivityOnDestroy(activity);
-        }
+        takeDown();
         return settle();
     }
 
@@ -214,6 +221,45 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The last shown activity that has not finished, or null: the page the user sees. */
+    private Activity showing() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isFinishing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes down, as the host does, every started activity that has finished, then brings back the
+     * page the user now sees if it lay covered. Tells whether anything happened.
+     */
+    private boolean takeDown() {
+        boolean changed = false;
+        Instrumentation host = new Instrumentation();
+        for (Activity activity : new ArrayList<>(started)) {
+            if (!activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            // A covered page was already paused and stopped when the page over it showed.
+            if (!hidden.remove(activity)) {
+                host.callActivityOnPause(activity);
+                host.callActivityOnStop(activity);
+            }
+            host.callActivityOnDestroy(activity);
+            changed = true;
+        }
+        Activity front = showing();
+        if (front != null && hidden.remove(front)) {
+            host.callActivityOnRestart(front);
+            host.callActivityOnStart(front);
+            host.callActivityOnResume(front);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void start(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !app().getPackageName().equals(info.activityInfo.packageName)) {
@@ -225,11 +271,27 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            // The page the new one covers pauses first; it stops once the new one shows, or comes
+            // back at once when the new one finishes as it starts.
+            Activity below = showing();
+            boolean cover = below != null && !hidden.contains(below);
+            Instrumentation host = new Instrumentation();
+            if (cover) {
+                host.callActivityOnPause(below);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controller.setup();
             Activity activity = controller.get();
             shown.add(activity);
             started.add(activity);
+            if (cover) {
+                if (activity.isFinishing()) {
+                    host.callActivityOnResume(below);
+                } else {
+                    host.callActivityOnStop(below);
+                    hidden.add(below);
+                }
+            }
             if (print) {
                 System.out.println(type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
                         + " " + texts(activity));
